When the free-call settings cannot be read, the contact detail list reports the failure from inside each row's bind. Every phone row that fails pops its own dismissable error, and it happens again each time a row is rebound while scrolling. A contact with several numbers can stack up a pile of identical dialogs.

Screens that show this list should be able to ask for the failure to be reported once, and to allow it to be reported again after they reload the data. Today's behaviour stays the default, so existing screens are unaffected.

In getView, every row whose MIME type is the phone type runs the free-call logic inside a try block. That block looks up the setting with FreeCallPrefs.findFreeCall, checks the time window, classifies the number and strips the prefixes. The catch turns a FreeCallException into a message and a title. Right after the try, `if (error != null)` calls CallActions.showDismissableError with the context cast to FragmentActivity. The comment there says it plainly: the error is shown once for each bind that fails.

The problem comes from where that call sits. A ListView calls getView for every visible row on first layout. It calls it again whenever a row scrolls back into view or the data set is notified. If the settings store is unreachable, findFreeCall will most likely fail for every phone row in the same way. So the user gets one dialog per visible phone number, and more as they scroll, all with the same text.

I want the adapter itself to be able to report the failure a single time. The adapter is the only place that knows a bind failed, and the constructor and its public fields are the only entry points a screen has into it. The call that builds the adapter uses the seven-argument constructor. That must keep compiling and keep today's behaviour, so the new behaviour has to be opt-in.

I'll add a public boolean, showFreeCallErrorOnce, next to the other public fields, plus a private freeCallErrorShown flag. I'll also add a second constructor that takes the boolean as an eighth argument. The existing constructor delegates to it with false. The body that finds valueKey moves into the new constructor unchanged, so the index search over `to` and `from` behaves exactly as before for both signatures.

The flag is an instance field, and a screen that reloads the contact's numbers may want to hear about a new failure. So I'll add resetFreeCallError(), which clears freeCallErrorShown. I considered resetting automatically by overriding notifyDataSetChanged. I prefer not to, because that method is called for reasons unrelated to reloading settings, and reporting would then quietly depend on how often the caller notifies.

In the error block, the dialog is shown when showFreeCallErrorOnce is false, or when freeCallErrorShown is still false. freeCallErrorShown is set only after showDismissableError returns. Suppose the context is not a FragmentActivity: in once mode the ClassCastException keeps surfacing on every failing bind, just as it does today, rather than being thrown once and then silently skipped. The cast itself stays where it is, and nothing else in the try or catch changes. The message and title keep their current strings, markers are set as before, and the number text and highlight colour are untouched.

An example. Take a contact with three phone rows on screen, and findFreeCall throws for each. Under the present lines, the first layout calls showDismissableError three times, and scrolling one row off and back adds a fourth. Under the new lines with the old constructor, showFreeCallErrorOnce is false, the condition `!showFreeCallErrorOnce || !freeCallErrorShown` is true on every failure, and the count is the same three then four. With the eight-argument constructor and true, only the first failing bind shows the dialog. The next two rows and the rescroll find freeCallErrorShown true and skip it. After resetFreeCallError(), the next failing bind shows the dialog once more.

Binds that succeed never touch the flag. Non-phone rows take the else branch and never reach the error block. In default mode, freeCallErrorShown still becomes true after a dialog, but it is never consulted, so that makes no difference. Because the field is public, a screen could also flip showFreeCallErrorOnce after construction. That takes effect on the next bind. If earlier dialogs already set freeCallErrorShown, the first bind after the switch will not show another dialog, and that is the intended reading of "once".

Two comments become inaccurate and need mending. The header comment says a FreeCallException shows a dismissable error, and the comment above the error block says it is shown for each failing bind. Both will describe the default and the once mode.

A test should pin down four cases: the default constructor still shows the error on every failing bind, once mode shows it on the first failing bind only, resetFreeCallError() re-arms it, and successful binds in between do not consume the single report.

@@ -4,7 +4,9 @@
  * and chooses between the brand mark with prefix label or the time icon. The displayed number has
  * its withheld and telephone prefixes stripped, and it turns red when it matches
  * highlightedNumber. A FreeCallException during this work shows a dismissable error, which
- * requires the context to be a FragmentActivity.
+ * requires the context to be a FragmentActivity. By default the error is shown on every bind that
+ * fails; with showFreeCallErrorOnce it is shown on the first failing bind only, until
+ * resetFreeCallError() is called.
  */
 package app.adapter;
 
@@ -33,13 +35,25 @@
     public String lookupKey = null;
     public String valueKey = null;
     public String highlightedNumber = null;
+    // When true, a FreeCallException is reported with a dialog only once for this adapter instead
+    // of once for each failing bind. resetFreeCallError() allows the next failure to be reported.
+    public boolean showFreeCallErrorOnce = false;
+    // Set after a dialog has been shown; only consulted when showFreeCallErrorOnce is true.
+    private boolean freeCallErrorShown = false;
 
     public CallHistoryAdapter(Context context, String lookupKey, String highlightedNumber, List data, int resource,
             String[] from, int[] to) {
+        this(context, lookupKey, highlightedNumber, data, resource, from, to, false);
+    }
+
+    // Same as the constructor above, with showFreeCallErrorOnce set from the last argument.
+    public CallHistoryAdapter(Context context, String lookupKey, String highlightedNumber, List data, int resource,
+            String[] from, int[] to, boolean showFreeCallErrorOnce) {
         super(context, data, resource, from, to);
         this.context = context;
         this.lookupKey = lookupKey;
         this.highlightedNumber = highlightedNumber;
+        this.showFreeCallErrorOnce = showFreeCallErrorOnce;
 
         // Finds the index of txt_item_value in `to`; the map key bound to it is the same index in
         // `from`. With to={txt_mime_type, txt_item_value}, index becomes 1 and valueKey=from[1].
@@ -183,8 +197,12 @@
 
             if (error != null) {
                 // The cast requires the context to be a FragmentActivity. The error is shown once
-                // for each bind that fails.
-                CallActions.showDismissableError((FragmentActivity) context, errorMessage, errorTitle);
+                // for each bind that fails, unless showFreeCallErrorOnce is set and it has already
+                // been shown since construction or the last resetFreeCallError().
+                if (!showFreeCallErrorOnce || !freeCallErrorShown) {
+                    CallActions.showDismissableError((FragmentActivity) context, errorMessage, errorTitle);
+                    freeCallErrorShown = true;
+                }
             }
         } else {
             // Non-phone rows hide every marker and reset the color, because convertView may come
@@ -198,4 +216,10 @@
         }
         return v;
     }
+
+    // Allows the next FreeCallException to be reported again when showFreeCallErrorOnce is set,
+    // for example after the caller has reloaded the data. Has no effect otherwise.
+    public void resetFreeCallError() {
+        freeCallErrorShown = false;
+    }
 }
